The tool manager's active tool can drift out of step with its registered tools. After the tools are re-registered, the active tool is still the old instance even though the map and the typed getters now hand out fresh ones. After clearing, a tool stays active that the manager no longer holds. Any tool can also be made active, including one that belongs to another scene's manager. Two tools with the same name, or a tool without a name, are accepted silently. The active tool should always be one of this manager's own registered tools, or none.

Each scene has its own ToolManager. It keeps its tools in toolsByName, keyed by getName(), and separately remembers one activeTool. The two are never tied together. setActiveTool only runs ThreadCheck.checkThread() and then stores whatever it is given. clearTools only empties the map. registerTools clears the map and then puts three fresh instances into it. None of these paths looks at the other piece of state, so the manager can report an active tool that it does not hold.

Take the re-registration case with concrete instances. Say the selection tool S1 is active. After a second call to registerTools, toolsByName maps "tool.selection" to a new instance S2, so getSelectionTool() returns S2, while getActiveTool() still returns S1. Code that compares the active tool against getSelectionTool() now sees two different objects for what is meant to be one tool. The old instance also stays reachable and keeps its reference to this manager. After clearTools alone the gap is wider: getToolCount() is 0 and getActiveTool() is still S1.

The third case is passing in a foreign tool. A SelectionTool built by the editing manager can be handed to the sketch manager's setActiveTool, and today it is stored without complaint. The tool then acts through a manager that never registered it. The header comment promises one tool set per scene, and that silently breaks the promise.

Names are the fourth gap. The current comment in registerTools admits that a tool with an equal name would overwrite an earlier one. The typed getters look tools up by name, so a collision would lose a tool without any sign. A tool whose getName() returns null would be stored under the null key, which HashMap accepts, and no typed getter could reach it. Once I start resolving the active tool by name, both cases matter more, because a duplicate would make that lookup ambiguous.

My approach is to treat "the active tool is null or a tool this manager registered" as an invariant and enforce it wherever either piece of state changes. clearTools sets activeTool to null along with emptying the map, since no tool is left that could be active. registerTools reads the active tool's name before it clears, registers the fresh tools, and then makes the fresh instance with that name active. In the S1 example, activeTool becomes S2 and matches getSelectionTool() again. If no active tool existed, the field stays null from clearTools, and if no fresh tool carries that name, toolsByName.get returns null; either way the manager ends up with nothing active. That is consistent with the invariant.

I considered clearing the active tool on re-registration instead of carrying it over. It is simpler, but it would quietly deactivate the user's tool whenever the set is rebuilt. Carrying it over by name keeps the behaviour the user sees and only swaps the instance. The name is the one identity the manager already uses for lookups.

The restore in registerTools assigns the field directly instead of calling setActiveTool. registerTools runs from the constructor while the static fields are initialised at class load, and that is probably not the thread ThreadCheck expects. I don't want class loading to fail a thread check, so the direct assignment stays. For the same reason clearTools does not call ThreadCheck either.

setActiveTool gets a check after ThreadCheck.checkThread(). Null is still accepted, because it means "no tool". Any other tool must be the very instance registered under its name, so the test is an identity comparison, toolsByName.get(tool.getName()) == tool, not equals. A tool from another scene's manager, or an instance dropped by a re-registration, fails that test, and the call throws IllegalArgumentException naming the tool. ToolController calls manager.setActiveTool(tool) and presumably takes its tools from the same manager, so that call should keep working. If it ever passes a tool from a different scene, it now fails loudly at the point of the mistake, which is what I want.

Registration moves into a private addTool helper. It throws IllegalStateException for a null name or a name already in the map, and otherwise puts the tool in as before. The three built-in tools are presumably registered under "tool.selection", "tool.timeline" and "tool.filter", the names the typed getters use, so the constructor path behaves as today. A future tool that reuses a name would fail at class load with an initializer error. That is harsh, but it is far easier to diagnose than a getter that returns the wrong tool. The comment in registerTools claims a tool with an equal name would overwrite an earlier one and that the method always returns true. Both claims become false, so I rewrite it: duplicates and nameless tools are refused, and true is returned once all tools are in. I also add a line to the header comment describing the invariant, and a short note on getActiveTool saying that null means no tool is active, including after clearing.

Edge cases: registerTools can now throw after clearTools has already emptied the map, which would leave a partly filled manager. That only happens for a programming error in the tool list, so I accept it rather than staging the tools in a temporary map. Calling setActiveTool with the currently active tool passes the identity check and is a no-op as before. After clearTools, every non-null tool is rejected until registerTools runs again, which is correct because nothing is registered. getTool, getToolCount, the typed getters, forScene, current and the engine handling stay exactly as they are.

Tests should pin down each path. After registerTools with the selection tool active, getActiveTool() == getSelectionTool() and the old instance is no longer returned. After clearTools, getActiveTool() is null. Calling setActiveTool(null) clears the active tool. Passing the editing manager's selection tool to the sketch manager's setActiveTool throws IllegalArgumentException. Passing an instance held from before a re-registration throws as well. Finally, a freshly built manager still reports a tool count of 3, which confirms the three built-in names do not collide.

@@ -2,7 +2,9 @@
  * Keeps one tool set per editor scene: three managers are built at class load, and current picks
  * one by the scene EditorManager reports. Each manager registers a selection, a timeline and a
  * filter tool in a map keyed by tool name, and the typed getters look tools up by name. The engine
- * is either set directly or taken lazily from EditorManager and cached.
+ * is either set directly or taken lazily from EditorManager and cached. The active tool is always
+ * null or one of the manager's own registered instances: re-registering swaps it for the fresh
+ * tool of the same name, clearing drops it, and setActiveTool refuses any other tool.
  */
 package com.qihoo.qme.tool;
 
@@ -62,23 +64,34 @@
     }
 
     public boolean registerTools() {
-        // Clearing first makes a repeated call replace every tool with a fresh instance; a tool
-        // with an equal name would overwrite an earlier one. It always returns true.
+        // Clearing first makes a repeated call replace every tool with a fresh instance. A tool
+        // without a name or with the name of an earlier one is refused, since the typed getters
+        // and the active tool are resolved by name. It returns true once all tools are in.
+        String activeName = activeTool != null ? activeTool.getName() : null;
         clearTools();
 
         BaseTool tool = null;
         tool = new SelectionTool(this);
-        toolsByName.put(tool.getName(), tool);
+        addTool(tool);
         tool = new TimelineTool(this);
-        toolsByName.put(tool.getName(), tool);
+        addTool(tool);
         tool = new FilterTool(this);
-        toolsByName.put(tool.getName(), tool);
+        addTool(tool);
+
+        // The fresh instance with the old active tool's name takes its place, so the active tool
+        // never points at an instance that is no longer registered. The field is set directly
+        // because this also runs at class load, outside the thread setActiveTool checks for.
+        if (activeName != null) {
+            activeTool = toolsByName.get(activeName);
+        }
 
         return true;
     }
 
     public void clearTools() {
         toolsByName.clear();
+        // A cleared manager holds no tool that could still be active.
+        activeTool = null;
     }
 
     public void setEngine(engine engine2) {
@@ -103,9 +116,17 @@
 
     public void setActiveTool(BaseTool tool) {
         ThreadCheck.checkThread();
+        // Null deactivates; any other tool must be the very instance this manager registered,
+        // not one from another scene's manager or one dropped by a re-registration.
+        if (tool != null && !isRegistered(tool)) {
+            throw new IllegalArgumentException("Tool is not registered with this manager: " + tool.getName());
+        }
         activeTool = tool;
     }
 
+    /**
+     * Null when no tool is active, which is also the case right after clearTools.
+     */
     public BaseTool getActiveTool() {
         return activeTool;
     }
@@ -132,4 +153,20 @@
             return null;
         }
     }
+
+    private void addTool(BaseTool tool) {
+        String name = tool.getName();
+        if (name == null) {
+            throw new IllegalStateException("Tool has no name: " + tool.getClass().getName());
+        }
+        if (toolsByName.containsKey(name)) {
+            throw new IllegalStateException("Tool name registered twice: " + name);
+        }
+        toolsByName.put(name, tool);
+    }
+
+    private boolean isRegistered(BaseTool tool) {
+        // Identity, not equality: only the instance held under the tool's name counts.
+        return toolsByName.get(tool.getName()) == tool;
+    }
 }
